Archiving an app gives no sign that it is under way, and tapping Archive again before the first attempt finishes starts a second one for the same app. The cleanup screen should be able to observe which apps are being archived right now, so it can disable their buttons. A repeated request for an app still being archived should be ignored. Other apps stay archivable meanwhile, and a failed archive can be retried.

At present `archiveApp` launches a coroutine in `viewModelScope`, calls `archiveAppUseCase` and looks only at the result. Nothing is recorded between the call and the result, so neither this class nor the screen can tell that an archive is running. The screen calls `archiveApp` straight from a button's `onClick`, and each tap therefore starts its own coroutine. The use case probably suspends while the platform does the work, which leaves enough time for a second tap.

I want the set of package names in progress to be the single record, exposed as a read-only `StateFlow` beside `uiState`. A single boolean would be simpler, but it would block or grey out every app while one is being archived, although separate packages have no reason to wait for each other. Reusing `isLoading` would be misleading, because that flag describes a reload of the lists. Cancelling the earlier job, as `refresh` does with `refreshJob`, is also wrong here: a reload can safely be superseded, but an archive already handed to the system should be left to finish. Putting the set inside `AppsCleanupUiState` would also work, but it would widen a type that is declared elsewhere, and a separate flow keeps the change local.

Take two quick calls with "com.example.notes". Today both launch, the use case runs twice, and the second run may put a failure into `errorMessage` although the first succeeded. With the new check, the first call adds the name before launching, so the set is {"com.example.notes"}, and the second call finds it there and returns. A call with "com.example.maps" in the meantime still goes ahead, and the set then holds both names.

The name has to go into the set before the launch rather than inside the coroutine, so that the mark exists as soon as `archiveApp` returns. The check and the update are two steps, which is fine because the calls come from click handlers on the main thread. Removal belongs in a `finally` around the use case call alone. That way a failed result, an exception or a cancellation cannot leave a package blocked, and an exception still propagates as it does now. The name is gone before the result is handled, so a user who reads the error can try again at once. After a success, the row may stay on screen without the mark until the reload finishes.

The result handling keeps its branches, and the class comment must mention the second flow, since it speaks of only one. A test should hold the use case suspended, call `archiveApp` twice for one package and expect one invocation with the name in the set. It should also check that a different package is accepted meanwhile, and that the set is empty after success, after `ArchiveResult.Failed` and after a thrown exception.

@@ -1,5 +1,6 @@
 /*
- * Holds the app cleanup screen in one state flow. A reload reads the usage permission and loads
+ * Holds the app cleanup screen in one state flow, with a second flow for the packages that are
+ * being archived right now. A reload reads the usage permission and loads
  * the installed apps. Only with that permission does it also load the unused ones for the stored
  * day threshold, then it writes all of them in one update. A new threshold, a successful archive
  * or a granted permission each start a reload.
@@ -41,6 +42,13 @@
      */
     private val _uiState = MutableStateFlow(AppsCleanupUiState())
     val uiState: StateFlow<AppsCleanupUiState> = _uiState.asStateFlow()
+
+    private val _archivingPackages = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Names of the packages with an archive in progress, so a view can disable their buttons.
+     */
+    val archivingPackages: StateFlow<Set<String>> = _archivingPackages.asStateFlow()
 
     private var refreshJob: Job? = null
 
@@ -106,11 +114,24 @@
     fun requestUninstall(packageName: String): Intent =
         requestUninstallUseCase(packageName)
 
+    /**
+     * Archives one app. A call for a package that is still being archived is ignored; other
+     * packages can be archived at the same time.
+     */
     fun archiveApp(packageName: String) {
+        if (packageName in _archivingPackages.value) return
+        // Marked before the launch, so a second tap already finds the package here.
+        _archivingPackages.update { it + packageName }
         viewModelScope.launch {
+            val result = try {
+                archiveAppUseCase(packageName)
+            } finally {
+                // Also runs on failure and cancellation, so the package can be tried again.
+                _archivingPackages.update { it - packageName }
+            }
             // Success reloads the lists; both failure kinds only set errorMessage and leave the
             // lists as they were.
-            when (val result = archiveAppUseCase(packageName)) {
+            when (result) {
                 is ArchiveResult.Success -> refresh()
                 is ArchiveResult.Unsupported -> _uiState.update {
                     it.copy(errorMessage = result.reason)
